The readable size shown for a file is wrong at the edges. A size just under a unit boundary can round up and show as "1024 KB" instead of "1 MB". Anything of 1024 TB or more shows in TB with a four-digit number, because nothing larger exists. The arithmetic also runs in single-precision floating point, which blurs large byte counts before they are rounded.

Sizes should always show the largest unit they fill, never a rounded 1024 of a smaller unit, and should be computed exactly. Plain-byte output for sizes under 1024 stays as it is.

Today formatSize keeps a local units array of KB, MB and GB and copies the size into a float. It divides by 1024 per step and stops at the first unit where the float is under 1024, then formats it with a DecimalFormat of "0.##". If the loop runs out, it divides once more and appends " TB". Sizes under 1024 go straight to "size B". The listing adapter calls this for every row that is not a symlink, special file, storage root, hidden entry or folder, so it is the text a user reads next to most files.

The first weakness is the order of two decisions. The unit is chosen by comparing the unrounded float with 1024, and only then does DecimalFormat round to two decimals. Anything in the last half hundredth below 1024 passes the check and then rounds up to 1024. Take 1048575 bytes. As a float it is exact, and divided by 1024 it gives 1023.9990234375. That is under 1024, so the loop stops at KB and the formatter prints "1024 KB". By the file's own rule 1024 of a unit is not "under 1024", so this output breaks the contract the comment describes for 1048576.

The second weakness is the ceiling. A long reaches about 8 EB, but the code only knows TB. For 5 × 1024^5 bytes the loop leaves fsize at 5 × 1024 × 1024 in GB terms, value stays null, and the fallback prints "5120 TB". Files that size are rare, but storage roots and large images exist, and a four-digit number in a field meant to stay below 1024 looks like a bug.

The third weakness is float itself. It carries 24 bits of mantissa, so any byte count above about sixteen million is rounded before any division happens. For most sizes the two-decimal output hides this. It still means the result depends on rounding that has nothing to do with the number the user has. It also means the unit check sometimes passes or fails only because the float has already moved the value.

I want one routine that picks the unit by exact integer arithmetic, computes the quotient exactly, rounds it once, and promotes to the next unit when that rounding lands on 1024. Integer division by 1024 picks the unit cleanly. I keep dividing the byte count while the remainder is still at least 1024 and the unit list is not exhausted. The index reached is the largest unit the size fills at least once. For Long.MAX_VALUE the remainders go 2^53 - 1, 2^43 - 1, 2^33 - 1, 2^23 - 1, 2^13 - 1 and then 7, so it lands on EB with a value near 8. Six units therefore cover every long, and the guard on the list length only protects against a miscount.

For the quotient I use BigDecimal. The divisor is always a power of two, and the quotient of an integer by 2^k has a finite decimal expansion, so an unlimited divide never throws here. Then setScale(2, RoundingMode.HALF_EVEN) rounds it. I pick HALF_EVEN on purpose, because it is the default rounding mode of DecimalFormat and is what the present code already applies. Exact ties such as 1152 bytes, which is 1.125 KB, are exact in float as well, and they keep printing "1.12 KB". Switching to Math.round or HALF_UP would change those outputs for no reason connected to this task.

With the rounded value in hand, I compare it against 1024. If it is at least 1024 and a larger unit exists, I move up one unit and scale again. For 1048575 the KB value rounds to 1024.00, so it moves to MB. There 1048575 / 1048576 is about 0.999999, which rounds to 1.00 and prints as "1 MB". One promotion is always enough. A value that rounds to 1024 in one unit is just under 1 in the next and rounds to 1.00, nowhere near 1024 again. At EB the promotion cannot trigger, because no long reaches 1024 EB.

I could keep the float loop and add a re-check after formatting, for example by parsing the formatted string back. That ties correctness to the locale of the formatter, since DecimalFormat follows the default locale and may print a decimal comma. It also leaves the precision problem in place. Switching to double would shrink the precision issue but leave the rounding-then-promote problem, and fixing that would need the same compare-after-rounding step anyway. BigDecimal gives me the exact value and the exact rounded value in a single type. DecimalFormat can format a BigDecimal directly, so the display side stays the same "0.##" pattern with the same locale behaviour.

The units move out of the method into a static final array that now runs KB, MB, GB, TB, PB and EB. The 1024 step and its BigDecimal form become constants next to it, so the selection loop and the scaling agree on one number. formatSize itself keeps its name, signature and instance nature, because the adapter calls it as entry.formatSize(). It becomes a one-line call into a private static helper that takes the long. That keeps the arithmetic free of instance state and leaves a narrow place to reason about. The helpers are private, so no other class gains a dependency.

The early return for sizes under 1024 stays exactly as it was and covers negative values too. If AbstractFile ever reports a negative size, the row still shows "-1 B" as it does today. Turning that into some "unknown" text would be a separate decision about what a negative size means, which this file does not define.

Examples from the old comment still hold under the new lines. 1023 gives "1023 B". For 1536 the unit loop stops at KB because 1536 / 1024 is 1, and the exact quotient 1.50 prints as "1.5 KB". For 1048576 the remainder after one division is 1024, so it moves to MB and prints "1 MB". For 2 × 1024^4 the remainders go 2^31, 2^21, 2048 and 2, which lands on TB and prints "2 TB", the same as today. What changes is 1048575, which goes from "1024 KB" to "1 MB", and 5 × 1024^5, which goes from "5120 TB" to "5 PB". Beyond those, only values where float rounding used to shift the second decimal can differ, and there the new text is the correct one.

The comment on formatSize describes the old loop, including the claim that 2 × 1024^4 reaches 2048 at GB. I rewrite it to state the new rule: largest filled unit from KB to EB, exact quotient with up to two decimals, promotion when rounding reaches 1024, and plain bytes below 1024 including negative sizes. The class comment only says formatSize turns the size into a readable size, which stays true. The imports need java.math.BigDecimal and java.math.RoundingMode. NumberFormat and DecimalFormat are still used.

A test should pin the boundaries rather than random values. It should check 0, 1023, 1024, 1536, 1048575, 1048576, 1073741823, 2 × 1024^4, 1024^5 - 1, 5 × 1024^5 and Long.MAX_VALUE, plus a tie case such as 1152 to guard the HALF_EVEN choice and a negative size. It should run under a fixed locale, because the decimal separator comes from the default locale and would otherwise make the expected strings machine-dependent. The checks should also confirm that no result ever shows "1024" followed by a unit other than B.

@@ -5,6 +5,8 @@
  */
 package se.syrevio.cynolor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -17,6 +19,14 @@
  * flag, custom name and icon override.
  */
 public class FileEntry {
+    /**
+     * Binary units above bytes, smallest first. A long holds at most about 8 EB, so no size runs
+     * past the last unit.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final long UNIT_STEP = 1024;
+    private static final BigDecimal UNIT_STEP_DECIMAL = BigDecimal.valueOf(UNIT_STEP);
+
     private boolean selected = false;
     private boolean selectable = true;
     private boolean hidden = false;
@@ -102,33 +112,54 @@
     }
 
     /**
-     * Divides by 1024 per step and stops at the first unit under 1024, with up to two decimals.
-     * 1023 gives "1023 B" and 1536 gives "1.5 KB". 1048576 gives "1 MB", because 1024 KB is not
-     * under 1024. 2 x 1024^4 reaches 2048 at GB and ends as "2 TB".
+     * Picks the largest binary unit from KB up to EB that the size fills at least once and shows
+     * the exact quotient with up to two decimals. 1023 gives "1023 B", 1536 gives "1.5 KB" and
+     * 1048576 gives "1 MB". A value that rounds up to 1024 moves to the next unit, so 1048575
+     * gives "1 MB" rather than "1024 KB". 2 x 1024^4 gives "2 TB" and 5 x 1024^5 gives "5 PB".
+     * Sizes under 1024, including negative ones, are shown as plain bytes.
      */
     public String formatSize() {
-        String[] units = {"KB", "MB", "GB"};
-        long size = getSize();
-        String value;
-        if (size >= 1024) {
-            float fsize = (float) size;
-            NumberFormat fmt = new DecimalFormat("0.##");
-            value = null;
-            for (String unit : units) {
-                fsize = fsize / 1024;
-                if (fsize < 1024) {
-                    value = fmt.format(fsize) + " " + unit;
-                    break;
-                }
-            }
-            if (value == null) {
-                value = fmt.format(fsize / 1024) + " TB";
-            }
-        } else {
-            value = size + " B";
-        }
-
-        return value;
+        return formatBytes(getSize());
+    }
+
+    private static String formatBytes(long size) {
+        if (size < UNIT_STEP) {
+            return size + " B";
+        }
+
+        int unit = largestUnit(size);
+        BigDecimal value = scaleTo(size, unit);
+        if (value.compareTo(UNIT_STEP_DECIMAL) >= 0 && unit < SIZE_UNITS.length - 1) {
+            // Rounding reached 1024 of this unit; one unit up it is just under 1.
+            unit++;
+            value = scaleTo(size, unit);
+        }
+
+        NumberFormat fmt = new DecimalFormat("0.##");
+        return fmt.format(value) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Index into SIZE_UNITS of the largest unit that size fills at least once. size must be at
+     * least UNIT_STEP.
+     */
+    private static int largestUnit(long size) {
+        int unit = 0;
+        long rest = size / UNIT_STEP;
+        while (rest >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            rest /= UNIT_STEP;
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * size expressed in SIZE_UNITS[unit], rounded half-even to two decimals. The divisor is a
+     * power of two, so the quotient is always an exact finite decimal before rounding.
+     */
+    private static BigDecimal scaleTo(long size, int unit) {
+        BigDecimal divisor = UNIT_STEP_DECIMAL.pow(unit + 1);
+        return BigDecimal.valueOf(size).divide(divisor).setScale(2, RoundingMode.HALF_EVEN);
     }
 
     public void toggleSelected() {
